The provider rows print the bought amount and the rate with every digit the offer carries. A divided value such as 0.0015384615384615 fills the row, and offers become hard to compare. Show both at a readable length. Whole digits must stay intact, and very small values must not collapse to zero. An amount must never read higher than what the provider gives, while a rate should read as the nearest value. Short values should look as they do today.

Each row gets two texts, one built from getAmountTo() and one from getInvertedRate(). Both values go through stripTrailingZeros().toPlainString() and straight into the string resource. That removes zeros at the end and avoids exponent notation, but it puts no limit on the number of digits. An inverted rate is probably the result of a division, so a long fraction is the normal case there, not a rare one. The class comment also says that no formatting happens here, which is already untrue of the method that builds these rows, so it should describe the real job.

A fixed number of decimals is the obvious remedy, but it fails at one end or the other. Two decimals suit a rate in the tens of thousands and turn a rate of 0.0000123456789 into zero. Ten decimals save that rate and leave the large one as noisy as before. Rounding purely to significant digits has the opposite flaw: with six of them, 1234567 would lose its last whole digit. I therefore combine the two. Each kind of value has a minimum number of decimals, and the fraction goes further when six significant digits need more places. Whole digits are never touched, because the number of places is never below that minimum.

The number of digits before the point follows from precision() minus scale(), which is zero or negative for values below one. Subtracting it from six gives the places that six significant digits need, and the larger of that and the minimum wins. I take six decimals as the minimum for amounts, since a small fraction of a coin can still be worth something, and two for rates, which are stated in fiat. The rounding differs on purpose. Amounts round down so that the row never promises more than the offer, and rates round half up because they only inform.

Take an amount of 0.0015384615384615 and a rate of 65012.3456789012. Today both strings reach the row exactly like that. With the new rule the amount has minus two digits before the point, so it keeps eight places and reads 0.00153846. The rate has five digits before the point, so two places win and it reads 65012.35. The tiny rate of 0.0000123456789 keeps ten places and reads 0.0000123457, where two fixed decimals would have shown 0.

Stripping zeros has to come after the rounding, because setting the scale can add zeros to a short value and rounding can create new ones. An amount of 0.5 is widened to 0.500000 and then reads 0.5, as now. A rate of 0.9999999 rounds up at six places and reads 1. Zero still reads 0. The cost is that two offers differing only beyond the kept digits now show the same text. That seems acceptable for a list meant to be scanned, and the order of the rows and the best and selected marks do not depend on these texts.

ProviderSelectViewModel calls format with providers, selected and currencies, and that signature stays, so nothing has to change there. It still has to be checked that no other code reads a number back out of the row texts; they are probably only displayed. A test should pin the long amount and the long rate above, the tiny rate, a short value that stays as it is, a large whole number that keeps all its digits, and an amount such as 1.9999999, which must read 1.999999 and not 2.

@@ -6,14 +6,26 @@
 import app.exchange.ui2.ProviderSelectorItem;
 import common.Optional;
 import io.noone.androidwallet.R;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import resources.ResourcesRepository;
 
 /**
- * Only stores a ResourcesRepository; no formatting happens in this class.
+ * Formats the providers' offers as rows of the provider selector, their amounts and rates shortened to a readable
+ * number of digits.
  */
 public final class ProviderFormatter {
+    /** The digits a value keeps, counted from its first non-zero one, even if that takes more decimals than below. */
+    private static final int SIGNIFICANT_DIGITS = 6;
+
+    /** The decimals an amount of crypto keeps at least. */
+    private static final int AMOUNT_DECIMALS = 6;
+
+    /** The decimals a rate in fiat keeps at least. */
+    private static final int RATE_DECIMALS = 2;
+
     public final ResourcesRepository resourcesRepository;
 
     public ProviderFormatter(ResourcesRepository resourcesRepository) {
@@ -43,12 +55,25 @@
                             provider.getTermsOfUseUrl(), provider.getPrivacyPolicyUrl()),
                     provider.getLogos(),
                     String.format(resourcesRepository.getString(R.string.buy_sell_quote_amount_crypto),
-                            provider.getAmountTo().stripTrailingZeros().toPlainString(), symbol),
+                            // Rounded down: the row must not promise more than the offer gives.
+                            shorten(provider.getAmountTo(), AMOUNT_DECIMALS, RoundingMode.DOWN), symbol),
                     String.format(resourcesRepository.getString(R.string.buy_sell_quote_single_rate_crypto),
-                            symbol, provider.getInvertedRate().stripTrailingZeros().toPlainString(), provider.getFromFiat()),
+                            symbol, shorten(provider.getInvertedRate(), RATE_DECIMALS, RoundingMode.HALF_UP),
+                            provider.getFromFiat()),
                     rows.isEmpty(),
                     provider.getProviderName().equals(selectedName)));
         }
         return rows;
     }
+
+    /**
+     * [value] in plain digits without trailing zeros, its fraction limited to [decimals] places, or to as many as
+     * SIGNIFICANT_DIGITS need if that is more. Whole digits are all kept, and a tiny value does not become zero.
+     */
+    private static String shorten(BigDecimal value, int decimals, RoundingMode rounding) {
+        // Zero or negative for a value below one.
+        int wholeDigits = value.precision() - value.scale();
+        int places = Math.max(decimals, SIGNIFICANT_DIGITS - wholeDigits);
+        return value.setScale(places, rounding).stripTrailingZeros().toPlainString();
+    }
 }
